The login screen's view model only accepts a phone number typed as exactly 11 characters. A mainland number pasted from contacts, with spaces, hyphens, parentheses or a country code of +86, 0086 or 86, is refused as wrong input, although the number itself is fine. Please accept these spellings when requesting a code. Logging in with the same text must refer to the same number, and the stored user should carry the plain 11-character number. Separators should no longer count towards the length. Plain 11-digit input, the error text and the request fields must stay as they are.

sendCode decides whether a phone number is acceptable by looking at the raw string: it refuses anything that is empty or whose length is not 11. That test is right for a number typed digit by digit, but it measures the spelling rather than the number. Contact lists and messages commonly write the same number with grouping spaces, hyphens or a country code, and each of these makes the string longer than 11. The user then sees the wrong-number text for a number that is correct.

The same test also errs in the other direction. Because separators count as characters, "138 0000 00" is 11 characters long and passes today, so a request goes out for a number with only nine digits. Both problems have one cause: the length is taken before the text is reduced to the number. I therefore want to do the reduction first and leave the check itself as strict as it is, instead of allowing a range of lengths, which would let more incomplete numbers through.

login matters just as much. It puts phone into its parameters unchanged and has no length check of its own. If only sendCode reduced the text, the code would be requested for 13800000000 while login posted "+86 138-0000-0000", and the server would probably fail to match the two. login also writes phone onto the returned user before UserInfoStore saves it, so the typed spelling would end up in the stored user. Both functions therefore go through one private helper, toBareNumber, and login uses its result for the request and for info.phone.

The helper first drops whitespace, hyphens and parentheses. It then removes a leading +86, 0086 or 86, but only when exactly 11 characters remain after the prefix. That condition is important for the plain 86 form: an 11-character input that happens to begin with 86 must not lose its first two digits. It also means that a prefixed number with a missing digit keeps its prefix and so still fails the length check, instead of being cut to something misleading. The number 11 now serves both the check and the prefix rule, so I give it a name and keep it in one place.

Take "+86 138-0000-0000", which is 17 characters. Under the present lines sendCode sets the error text and returns. Under the new lines the separators go, leaving "+8613800000000" with 14 characters; the prefix +86 plus 11 matches, and the request carries "13800000000". For "138 0000 00" the present lines send the text as it is, while the new lines reduce it to "138000000", see nine characters and set the error text. A plain "13800000000" comes out of the helper unchanged, so it gives the same request as before.

I considered doing the cleaning in LoginActivity, which uses this class as its view model. That would leave the length rule here and the knowledge of what counts towards it in the screen, and any other caller would have to repeat the cleaning. Keeping it beside the check is simpler and leaves the signatures of sendCode and login alone. Whether the input field itself limits the text to 11 characters still has to be checked, because such a limit would cut a pasted number before it reaches this code.

Some behaviour stays deliberately as it is. The check still does not require digits, so 11 letters pass as they do today; tightening that is a separate decision. An input made only of separators reduces to an empty string and gets the same error text. login still performs no length check, so a number it cannot reduce to 11 characters is posted anyway, merely without its separators. The parameter name phone does not change either.

A test should pin down that the plain form, the spaced form and all three prefixes lead to the same phone parameter in both calls, and that info.phone holds the bare number after login. It should also cover an 11-digit input starting with 86, a prefixed number that is one digit short, and "138 0000 00", with the last two setting the error text and sending no request from sendCode.

@@ -2,7 +2,8 @@
  * Runs a phone-and-code login: sendCode checks the number locally, asks ApiHelper for a code and
  * sets sendCodeStatus on success, then login posts phone, code and device token and publishes the
  * returned user. Both calls go through BaseViewModel's launch with a loading indicator and send
- * failures to errorMsg.
+ * failures to errorMsg. Both accept the phone with separators or a +86 country code and work with
+ * the bare number.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -30,14 +31,17 @@
 
     fun login(phone: String, code: String) {
         val params: RequestParams = ImplMapParams()
-        params.put("phone", phone)
+        // Reduced the same way as in sendCode, so both requests carry the same number.
+        val number = toBareNumber(phone)
+        params.put("phone", number)
         params.put("code", code)
         params.put("device_token", UmengHelper.PUSH_DEVICE_ID.toString())
         launch({
             val info = ApiHelper.getApi().login(params.params).apiData()
             if (info != null) {
-                // The phone typed here is written onto the response before it is stored.
-                info.phone = phone
+                // The bare form of the phone typed here is written onto the response before it is
+                // stored.
+                info.phone = number
                 UserInfoStore.setUserInfo(info)
                 userInfo.value = info
             }
@@ -49,14 +53,15 @@
     fun sendCode(phone: String) {
         // Reset first, so a failed check or request leaves it false.
         sendCodeStatus.value = false
-        // Only exactly 11 characters pass; any other length sets the error text and sends no
-        // request.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+        val number = toBareNumber(phone)
+        // Only a bare number of exactly PHONE_LENGTH characters passes; any other length sets the
+        // error text and sends no request.
+        if (TextUtils.isEmpty(number) || number.length != PHONE_LENGTH) {
             errorMsg.value = "您的手机号输入有误"
             return
         }
         val params: RequestParams = ImplMapParams()
-        params.put("phone", phone)
+        params.put("phone", number)
         params.put("key", "flowArt")
         launch({
             val api = ApiHelper.getApi().sendCode(params.params)
@@ -70,4 +75,23 @@
             errorMsg.value = it.msg
         }, showLoading = true)
     }
+
+    /**
+     * Drops separators from a typed or pasted phone, then a leading country code. The country code
+     * goes only when exactly PHONE_LENGTH characters follow it, so a bare number that happens to
+     * start with 86 stays whole.
+     */
+    private fun toBareNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix != null) compact.substring(prefix.length) else compact
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
